When the background job in the progress variant of the async helper throws, the dialog just closes and the callback gets null. The user sees nothing and the exception is lost. The plain variant reports such failures in a toast. Show the error here too.

In doProgressAsync the catch block in doInBackground dismisses the dialog, sets result to null and discards the exception. onPostExecute then dismisses the dialog again if it is still set and passes the null result to pCallback. Callers use this variant for "正在处理中..." style operations. A failing job therefore looks to the user as if the screen closed its spinner and did nothing. The exception is not even printed, so nothing hints at the cause. The plain doAsync variant reports failures with ToastUtil.showLong(pContext, e.toString()), so the two entry points behave differently for the same kind of failure.

I could toast straight from the catch block in doInBackground. That block runs on the worker thread, though, and a toast needs the main thread. Instead I keep the exception in a new field, mError, on the anonymous task and report it in onPostExecute, which runs on the main thread. This mirrors how mProgressDialog is already held as task state. I also call e.printStackTrace() in the catch, the same way onPreExecute already handles its failures, so the cause reaches the log.

In onPostExecute the order is: dismiss the dialog, show the toast if mError is set, then call pCallback with the result. The callback still receives null on failure, so existing callers that check for null keep working. The pCallback exception stays uncaught, as the comment says. I update that comment to mention the new toast. Successful runs leave mError null and behave exactly as before. A job that legitimately returns null produces no toast, because only a thrown exception sets the field.

Take a job that throws new IOException("timeout"). Today the dialog closes, pCallback gets null, and nothing appears. With the change the dialog closes, a long toast shows "java.io.IOException: timeout", the stack trace is logged, and pCallback still gets null. A job that returns "ok" gives the same result as now: the dialog closes and pCallback receives "ok" with no toast. A test should cover both paths and check that the callback runs after the toast.

@@ -61,6 +61,8 @@
 	public static <T> void doProgressAsync(final Context pContext, final int styleID, final String pTitle, final String pMessage, final CallEarliest<T> pCallEarliest, final ProgressCallable<T> progressCallable, final Callback<T> pCallback) {
 		new AsyncTask<Void, Object, T>() {
 			private CustomProgressDialog mProgressDialog;
+			// Failure from progressCallable, kept so it can be reported on the main thread.
+			private Exception mError;
 
 			@Override
 			protected void onPreExecute() {
@@ -100,6 +102,8 @@
 				} catch (final Exception e) {
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
+					e.printStackTrace();
+					mError = e;
 					result = null;
 				}
 				return result;
@@ -107,10 +111,13 @@
 
 			@Override
 			protected void onPostExecute(final T result) {
-				// Closes the dialog before handing over the result. Unlike the plain variant, an
-				// exception thrown by pCallback here is not caught.
+				// Closes the dialog and, if the job failed, shows its error in a long toast before
+				// handing over the null result. Unlike the plain variant, an exception thrown by
+				// pCallback here is not caught.
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
+				if (mError != null)
+					ToastUtil.showLong(pContext, mError.toString());
 				pCallback.onCallback(result);
 			}
 
